The four time-of-use calls (reading and writing the enabled setting, reading and writing the tariffs) each carry their own copy of the code that builds and sends the HTTP request. The copies differ only in the HTTP method and in whether there is a body. A change to how these requests are composed, such as the content type or the auth header rule, must be repeated four times, and a missed copy goes unnoticed. Describe that request composition once for all four calls. What is sent, what is logged and what callers get back must stay the same.

In each of the four methods, the branch taken when httpClient is not null constructs an HttpStatement from an HttpRequestBuilder. It sets the URL from fullUrl, sets the JSON content type, adds the auth header when the token is authenticated, sets the method and calls execute(). The two POST methods also attach a body and log it. Apart from comments, the two GET blocks are identical, and the two POST blocks differ only in which variable supplies the body.

The cost of this is in maintenance rather than behaviour. The rule for the auth header stands in four places, and so does the choice of ContentType.Application.Json. Nothing ties these copies together, so a change made in three of them still compiles, and the fourth method silently keeps the old form. The explanatory comments already show this drift: the header rule is explained in getEnabled but not in the other three, and each POST method has its own wording for the body logging.

I want one private suspend function, executeTouRequest, that takes the client, the full URL, the HTTP method, the token and an optional body, and returns the HttpResponse. Each method then makes a single call inside its existing branch. The GET methods omit the body and rely on its null default, while the POST methods pass hemTouEnabledRequestDTO or base64. What remains at each call site is exactly what distinguishes that call from the others.

I draw the boundary at the non-null client. The helper takes an HttpClient rather than reading the client property, so each method keeps its local copy httpClient and its null check, and the `else null` branch still leads to the InternalServerError result when there is no client. Moving that into the helper as well is possible, but the helper would then return a nullable response and also manage inherited state. Composing a request is a clearer single responsibility.

Another option is one generic function covering the whole sequence, from the URL to the mapped result. I decide against it because the response handling is not uniform. The comment on the last method says that an empty 200 reply succeeds with a Unit payload, while the GET methods probably treat an empty body as a failure. A shared function would need a flag for that difference and would have to carry the payload type through to deserialization. That is a larger step, and it would hide a distinction that is easy to read today.

The type argument in setBody needs some care. Both POST methods call setBody<Any>, so the type information given to the request is that of Any, not of the DTO or of String. If the helper let the type be inferred from some other parameter type, serialization could change. I therefore declare the parameter as Any? and keep the explicit setBody<Any> after the null check, so both bodies are registered as they are now.

The parameter name matters too. HttpRequestBuilder has its own properties named body and method, and the helper configures the builder inside apply. If I called the parameters body and method, a reader would have to work out which one each line means, and the assignment to method would become wrong or confusing. Naming them requestBody and httpMethod avoids that. The auth condition moves as it stands, including its null comparison, because I want this step to be a pure move.

Take getEnabled with a token whose authenticated is true, whose httpHeader is "X-Token" and whose value is "abc". The present lines build a GET to fullUrl with the JSON content type and the header X-Token: abc, with no body and no info log entry. With the new lines, the call passes HttpMethod.Get and the token, and requestBody is null. The header is added, the body block is skipped and method becomes GET, so the request is the same.

Now take postTariffs with base64 equal to "abc123" and a token whose authenticated is false. Today no auth header is added, "abc123" goes to setBody<Any>, the same text is logged at info level under "HTTP_CLIENT", and the method is POST. In the new version the string arrives as requestBody, and its toString() is again "abc123", so the log text, the body and the method all match. An empty string behaves the same way in both versions, because the check is for null and not for emptiness.

Exceptions need no new handling. The helper has no try of its own, so anything thrown by execute() propagates to the calling method, which logs it and returns the InternalServerError result. The only trace of the extraction there is one more frame in a logged stack trace. Because the helper is a suspend function called from suspend functions, suspension and cancellation still pass through the same execute() call.

Little else has to change. The signature needs imports for HttpClient and HttpResponse, both from the Ktor client library already in use. The comments on the header rule and on the body logging move to the helper, where they now apply to all four calls. The helper is private and the constructor stays without arguments, which matters because the Koin setup creates the class with a plain TimeOfUseProxy() in two places. The public method signatures are untouched, so code that goes through ITimeOfUseProxy does not notice anything.

A test should pin down the outgoing requests rather than the helper itself. With Ktor's mock engine, each of the four methods can be checked for its HTTP method, its URL, its JSON content type and the presence or absence of the auth header, once with an authenticated token and once without. The POST cases should also compare the body, and the GET cases should confirm that none is set. Getting a mock client into the class depends on how the base class creates it, which still has to be checked.

@@ -20,11 +20,13 @@
 import com.mimerio.aristonnet.helpers.formatMe
 import com.mimerio.aristonnet.helpers.proxy_result.ProxyResultWithT
 
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -71,16 +73,7 @@
             // If client creation yielded null, no request is sent and the response stays null. The
             // check below turns that into InternalServerError.
             val response = if (httpClient != null) {
-                HttpStatement(HttpRequestBuilder().apply {
-                    url(fullUrl)
-                    contentType(ContentType.Application.Json)
-                    // The auth header is added only for an authenticated token. Otherwise the
-                    // request goes out without it and the server decides the status.
-                    if (authToken != null && authToken.authenticated) {
-                        header(authToken.httpHeader, authToken.value)
-                    }
-                    method = HttpMethod.Get
-                }, httpClient).execute()
+                executeTouRequest(httpClient, fullUrl, HttpMethod.Get, authToken)
             } else null
             // The body is read as text before the status checks so that failure results can carry
             // the raw server content via withResponseContent.
@@ -132,20 +125,7 @@
             }
             val httpClient = client
             val response = if (httpClient != null) {
-                HttpStatement(HttpRequestBuilder().apply {
-                    url(fullUrl)
-                    contentType(ContentType.Application.Json)
-                    if (authToken != null && authToken.authenticated) {
-                        header(authToken.httpHeader, authToken.value)
-                    }
-                    // When a body is present, it is attached and its toString form is written to
-                    // the info log before the request is sent.
-                    if (hemTouEnabledRequestDTO != null) {
-                        setBody<Any>(hemTouEnabledRequestDTO)
-                        LoggerUtils.info("HTTP_CLIENT", hemTouEnabledRequestDTO.toString())
-                    }
-                    method = HttpMethod.Post
-                }, httpClient).execute()
+                executeTouRequest(httpClient, fullUrl, HttpMethod.Post, authToken, hemTouEnabledRequestDTO)
             } else null
             val content = response?.bodyAsText()
             if (response == null || content == null) {
@@ -191,14 +171,7 @@
             }
             val httpClient = client
             val response = if (httpClient != null) {
-                HttpStatement(HttpRequestBuilder().apply {
-                    url(fullUrl)
-                    contentType(ContentType.Application.Json)
-                    if (authToken != null && authToken.authenticated) {
-                        header(authToken.httpHeader, authToken.value)
-                    }
-                    method = HttpMethod.Get
-                }, httpClient).execute()
+                executeTouRequest(httpClient, fullUrl, HttpMethod.Get, authToken)
             } else null
             val content = response?.bodyAsText()
             if (response == null || content == null) {
@@ -243,20 +216,7 @@
             }
             val httpClient = client
             val response = if (httpClient != null) {
-                HttpStatement(HttpRequestBuilder().apply {
-                    url(fullUrl)
-                    contentType(ContentType.Application.Json)
-                    if (authToken != null && authToken.authenticated) {
-                        header(authToken.httpHeader, authToken.value)
-                    }
-                    // The whole string is passed to setBody and also logged at info level, so its
-                    // full length appears in the log.
-                    if (base64 != null) {
-                        setBody<Any>(base64)
-                        LoggerUtils.info("HTTP_CLIENT", base64.toString())
-                    }
-                    method = HttpMethod.Post
-                }, httpClient).execute()
+                executeTouRequest(httpClient, fullUrl, HttpMethod.Post, authToken, base64)
             } else null
             val content = response?.bodyAsText()
             if (response == null || content == null) {
@@ -282,4 +242,34 @@
         // of the exception's cause.
         return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
     }
+
+    /**
+     * Builds and executes one time-of-use request on the given client. The body is optional, and
+     * the GET methods leave it out. Exceptions are not handled here, so they reach the catch of
+     * the calling method.
+     */
+    private suspend fun executeTouRequest(
+        httpClient: HttpClient,
+        fullUrl: String,
+        httpMethod: HttpMethod,
+        authToken: AuthToken,
+        requestBody: Any? = null
+    ): HttpResponse {
+        return HttpStatement(HttpRequestBuilder().apply {
+            url(fullUrl)
+            contentType(ContentType.Application.Json)
+            // The auth header is added only for an authenticated token. Otherwise the request
+            // goes out without it and the server decides the status.
+            if (authToken != null && authToken.authenticated) {
+                header(authToken.httpHeader, authToken.value)
+            }
+            // When a body is present, it is attached and its full toString form is written to
+            // the info log before the request is sent.
+            if (requestBody != null) {
+                setBody<Any>(requestBody)
+                LoggerUtils.info("HTTP_CLIENT", requestBody.toString())
+            }
+            method = httpMethod
+        }, httpClient).execute()
+    }
 }
